The device-share message screen always lists every message, so invitations still waiting for an answer sit among the ones already handled. A screen that only wants to prompt the user to answer has no way to ask for just those.

Let a caller create the fragment with newInstance(true) to list only the invitations the user can still accept or reject. That choice must survive the fragment being recreated by the system. Since none of those messages can be deleted, editing must not be offered in that mode. Callers using newInstance() must see exactly what they see today.

On a successful load, the fragment walks the messages it receives and wraps every one in a DeviceShareMsgForMultiSelect, whatever its state. Nothing in that loop looks at getState. Yet the rest of the class does distinguish two groups: dealMessage opens the accept dialog only for state "2" or "3", and isCanBeDeleted refuses deletion for exactly the same two values. So the class already has a firm idea of an unanswered invitation; it just never lets the list be narrowed to one.

The need follows from that. A user opening the list to answer an invitation has to find it among rows where dealMessage does nothing on a tap. A screen whose only purpose is to get an answer cannot ask for less, because the sole factory, newInstance, takes no argument.

I add the option as a boolean overload of newInstance. The program already creates the home counterpart with HomeShareMsgFragment.newInstance(true), so a factory with a flag is a familiar shape here, though I assume nothing about what that other flag means. NewMsgActivity and MainDeviceShareFragment both call DeviceShareMsgFragment.newInstance() with no argument, and that method keeps its signature and its body, so they still get a fragment with the full list.

The flag has to live in the fragment arguments and not in a plain field. The system recreates fragments through the empty constructor and restores the arguments, but it knows nothing about a field set by a factory. With a field, a pending-only screen would quietly turn into the full list after a rotation or a process restart, which is a confusing way to fail. I build the overload on top of the existing newInstance and attach a Bundle there, so only callers who choose explicitly get arguments at all.

That means reading the flag must cope with missing arguments. isPendingOnly checks getArguments for null before calling getBoolean with a default of false, so a fragment from the old factory reads as not pending-only. The base class probably does not use the arguments for anything of its own, but that still has to be checked; if it does, the key "pending_only" must not collide with one of its keys.

For the filter itself I stay in the success callback, before wrapping. Filtering in the adapter would be the other obvious place, but then dataList and the visible rows would disagree, and the edit button and item positions are worked out from the list. Skipping a message before it becomes an item keeps a single list that everything else can trust. I read the flag once ahead of the loop, since it cannot change while the loop runs. Messages that pass keep their relative order, because the loop still goes from index 0 upwards.

The test for "unanswered" deserves a single home. If I wrote the pair of comparisons a third time inside the loop, a later state could be added to the dialog and forgotten in the filter, and the pending view would then hide something the user can answer. So isPendingState holds the check, and dealMessage, isCanBeDeleted and the filter all call it. The present forms differ slightly, equals on the literals in one place and TextUtils.equals in the other, but for every input they agree: a null state is not pending, does nothing on a tap and can be deleted. The shared method compares from the literals, so null stays on that side.

The edit button is the part that is easy to miss. Today updateEditBtn passes true whenever dataList has any items. In pending-only mode every row is in state "2" or "3", and isCanBeDeleted is false for all of them, so an enabled button would lead to an edit mode in which nothing may be selected for deletion. I therefore pass false in that mode regardless of the list. The full list can also consist only of pending invitations, and there the button stays enabled as it is now; changing that would alter what existing screens show, which is not wanted here.

Take a load that returns five messages with states "1", "2", "3", "4" and null. Under the present lines all five become rows and editableCallback receives true. With newInstance() the result after the change is identical: five rows and true. With newInstance(true) the messages in states "1", "4" and null are skipped, the rows are the two in states "2" and "3" in that order, and the callback receives false.

Now take a load that returns a single message in state "1". Today that gives one row and true. In pending-only mode newItems stays empty, the list is cleared and refilled with nothing, and the callback receives false. The user then probably sees the ordinary empty view, whose wording is shared by both modes. I leave that text alone, since a separate message would need a new string resource. Once an invitation is answered, its state probably changes on the server, so the next load drops it from this view without any extra work.

Two comments would no longer hold as written and need to follow. The one above the loop says each SDK message is wrapped, which is only so without the flag, and the one before updateEditBtn says the button follows the list, which is not the case in pending-only mode. The class header also gains a sentence on the new mode, because it describes the list as holding every fetched message.

A test should pin down the five-state example in both modes, including the value handed to editableCallback, and should cover newInstance(false) giving the same as newInstance(). It should also recreate the fragment after newInstance(true) and confirm the list is still filtered, since that is the reason for using arguments. Finally, isCanBeDeleted deserves a check for "2", "3", "0" and null, expecting false, false, true and true, to show that sharing the state check leaves deletion as it is.

@@ -6,11 +6,14 @@
  * dialog that picks view-only or control access. Every answer goes through dealShareMessage, which
  * reloads the list on success and posts a device-list refresh event after an accept. Deletion
  * splits the selected messages into two id lists, and each list goes to its own SDK delete call.
+ * A fragment created with newInstance(true) lists only the messages in state 2 or 3, the ones that
+ * still wait for an answer, and never offers editing, because none of them can be deleted.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +47,9 @@
 
 public class DeviceShareMsgFragment extends BaseMsgFragment<ShareMessage, DeviceShareMsgForMultiSelect> {
     private static final String TAG = DeviceShareMsgFragment.class.getSimpleName();
+    // Argument key for the flag that limits the list to unanswered invitations.
+    private static final String ARG_PENDING_ONLY = "pending_only";
+
     @Override
     protected BaseQuickAdapter<DeviceShareMsgForMultiSelect, BaseViewHolder> createAdapter(ArrayList<DeviceShareMsgForMultiSelect> list) {
         String language = CommonUtils.getLangType(context);
@@ -75,11 +81,17 @@
             public void onSuccess(ArrayList<ShareMessage> shareMessages) {
                 Logger.i(TAG, "获取设备分享消息列表成功..." + shareMessages);
                 layout.setRefreshing(false);
-                // Each SDK message is wrapped in a DeviceShareMsgForMultiSelect so it matches the
-                // item type the adapter is built for.
+                // Each SDK message that is to be listed is wrapped in a
+                // DeviceShareMsgForMultiSelect so it matches the item type the adapter is built
+                // for. In pending-only mode, messages that need no answer are skipped here, so
+                // the list and the visible rows always agree.
+                boolean pendingOnly = isPendingOnly();
                 ArrayList<DeviceShareMsgForMultiSelect> newItems = new ArrayList<>();
                 for (int i = 0; i < shareMessages.size(); i++) {
                     ShareMessage message = shareMessages.get(i);
+                    if (pendingOnly && !isPendingState(message.getState())) {
+                        continue;
+                    }
                     DeviceShareMsgForMultiSelect msg = new DeviceShareMsgForMultiSelect(message);
                     newItems.add(msg);
                 }
@@ -88,7 +100,7 @@
                 list.clear();
                 list.addAll(newItems);
                 adapter.notifyDataSetChanged();
-                // Called on success and on error alike, so the edit button follows the list either
+                // Called on success and on error alike, so the edit button is up to date either
                 // way.
                 updateEditBtn();
             }
@@ -105,11 +117,12 @@
 
     /**
      * Passes true to editableCallback when dataList has any items and false when it is empty.
+     * In pending-only mode it always passes false, because no listed message can be deleted.
      * Nothing happens if no callback has been set.
      */
     private void updateEditBtn() {
         if (editableCallback != null) {
-            editableCallback.callback(!dataList.isEmpty());
+            editableCallback.callback(!isPendingOnly() && !dataList.isEmpty());
         }
     }
 
@@ -129,9 +142,8 @@
         String deviceName = data.getDeviceName();
         String msgID = data.getMsgID();
         String shareName = data.getShareName();
-        // The equals calls are made on the literals, so a null state does not throw and is simply
-        // ignored like any other state.
-        if ("2".equals(state) || "3".equals(state)) {
+        // A null state does not count as pending and is simply ignored like any other state.
+        if (isPendingState(state)) {
             //接受别人的分享（2：普通用户；3：管理员）
             showAcceptShareDialog(shareName, deviceName, msgID, state);
         }
@@ -264,12 +276,43 @@
         return deviceAlarmFragment;
     }
 
+    /**
+     * Creates the fragment with a choice of what it lists.
+     *
+     * @param pendingOnly true to list only the invitations that still wait for an answer, false to
+     *                    list every message as newInstance() does
+     */
+    public static DeviceShareMsgFragment newInstance(boolean pendingOnly) {
+        DeviceShareMsgFragment fragment = newInstance();
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether only unanswered invitations are listed. A fragment without arguments lists
+     * every message.
+     */
+    private boolean isPendingOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PENDING_ONLY, false);
+    }
+
+    /**
+     * Tells whether a message in this state is an invitation that still waits for an answer
+     * (2：普通用户；3：管理员). A null state is not pending.
+     */
+    private static boolean isPendingState(String state) {
+        return "2".equals(state) || "3".equals(state);
+    }
+
     @Override
     protected boolean isCanBeDeleted(DeviceShareMsgForMultiSelect item) {
         // States 2 and 3 are the invitations that dealMessage still offers to answer, so they
         // cannot be deleted. Every other state, including null, can be deleted.
-        boolean result = !TextUtils.equals(item.data.getState(), "2")
-                && !TextUtils.equals(item.data.getState(), "3");
+        boolean result = !isPendingState(item.data.getState());
         return result;
     }
 
